After a crash the handler always schedules MainActivity to relaunch, and always exactly one second later. That cannot be changed. If the app crashes during start-up, it relaunches and crashes again, over and over, with no way out. A build or a caller that would rather let the app exit cleanly after a crash has no way to ask for that. Make the automatic restart optional and its delay adjustable, both at construction and while the handler is installed. The existing constructor must keep today's behaviour: restart on, one-second delay.

Today `uncaughtException` does a fixed sequence for any non-null throwable. It starts the toast thread through `handleException`, sleeps two seconds, and writes the stack trace to `LOG_NAME`. It then builds a `PendingIntent` for `MainActivity` and has `AlarmManager` fire it at `System.currentTimeMillis() + 1000` with `AlarmManager.RTC`. Last it calls `app.finishActivity()`. Nothing in the class lets anyone influence the restart step. The only constructor takes the application object and records the current default handler.

The restart has two parts baked in: whether it happens at all, and the 1000 ms delay. The first is the real gap. An app that throws in `MainActivity.onCreate` is restarted by the alarm, throws again, and restarts again. The user can only break that loop by force-stopping it. Some contexts would prefer a plain exit after the log is written: a debug build, or a screen where relaunching makes no sense. The delay belongs with this because a caller who keeps restarts may want a longer gap.

I want two settings on the handler itself: a restart switch and a delay in milliseconds. I am adding a second constructor taking `(XfkApplicationLike app, boolean restartEnabled, long restartDelayMillis)`. The existing one-argument constructor delegates to it with `true` and a public `DEFAULT_RESTART_DELAY_MILLIS` of 1000. So any code that builds the handler the old way gets the same alarm time as now. The constructor comment about capturing the default handler before installation still holds. It moves into the new constructor, where `mDefaultHandler` is now assigned.

I also want the settings changeable after construction, through `setRestartEnabled`, `setRestartDelayMillis` and matching getters. The handler is usually built once when the application starts, so a constructor-only option would force callers to decide everything up front. A caller could, for example, switch restarts off once it detects repeated crashes. The handler runs on whatever thread crashed, and the setters are likely called from the main thread. So I mark both fields `volatile` so the crashing thread sees the latest values without locking.

I considered a built-in crash-loop guard instead, storing the last crash time somewhere persistent and skipping the restart if crashes come too close together. That means a storage format, a threshold, and a policy this class would have to own. The simple switch and delay make that policy possible for a caller without fixing one here. It also keeps the change to this file's single job: what happens after a crash.

Inside `uncaughtException`, the intent, pending intent and alarm code moves into a private `scheduleRestart(long delayMillis)`. It is called only when `restartEnabled` is true, and the current `restartDelayMillis` is read once and passed in. `app.finishActivity()` stays outside the condition, so activities are finished whether or not a restart follows. The log write before it is unchanged. The branch that hands off to `mDefaultHandler` for a null throwable is not touched, because it never reached the restart code.

The delay needs a bound. A negative value would put the alarm in the past. An RTC alarm in the past fires right away, so it would work, but it almost certainly means a caller bug. I reject negatives with an `IllegalArgumentException` through a small static `checkDelay` helper, used by both the constructor and the setter. The constructor therefore does not call an overridable method. Zero stays allowed and means "as soon as the alarm manager can". An exception from the setter surfaces at configuration time, not inside the crash handler, where a throw would be lost.

Two comments become false and need fixing. The file header says the handler "schedules MainActivity to relaunch one second later". It now says the restart happens unless turned off, after a configurable delay defaulting to one second, and that activities are finished in every case. The comment above the two-second sleep says the pause happens "before the restart is scheduled". That becomes "before any restart is scheduled", since there may be none. The toast text says the program is about to exit, which is true either way, so it stays.

Some examples. With `new UnCEHandler(app)` and a crash at wall-clock time T, the alarm is set for T + 2000-ish (after the sleep) plus 1000, exactly as now. With `new UnCEHandler(app, false, 0)`, the toast shows, the log is written, no `PendingIntent` or alarm is created, and `finishActivity()` runs, so the app just goes away. With `new UnCEHandler(app, true, 5000)`, the relaunch happens five seconds after the log write instead of one. `new UnCEHandler(app, true, -1)` throws `IllegalArgumentException` with the message "restartDelayMillis must not be negative: -1". The same happens with `setRestartDelayMillis(-1)`, which leaves the previous delay in place.

A test should check that the default constructor reports `isRestartEnabled()` true and `getRestartDelayMillis()` equal to 1000, and that negative delays are rejected by both entry points while zero is accepted. It should also drive `uncaughtException` with restart disabled and confirm that no alarm is registered but activities are still finished. That probably needs a shadowed `AlarmManager` in a Robolectric-style environment. With restart enabled it should confirm the trigger time moves by the configured delay.

@@ -1,7 +1,8 @@
 /*
  * Crash handler that shows a toast and writes the stack trace to a log file named from the hour
- * the class was loaded. It then schedules MainActivity to relaunch one second later through
- * AlarmManager and asks the application to finish its activities. The system handler captured at
+ * the class was loaded. Unless automatic restart is turned off, it then schedules MainActivity to
+ * relaunch after a configurable delay (one second by default) through AlarmManager, and in every
+ * case asks the application to finish its activities. The system handler captured at
  * construction is used only when handleException returns false, which happens only for a null
  * throwable.
  */
@@ -26,14 +27,55 @@
     public static final String TAG = "CatchExcep";
     XfkApplicationLike app = null;
 
+    /**默认重启延迟(毫秒)*/
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 1000;
+
+    /**崩溃后是否自动重启*/
+    private volatile boolean restartEnabled;
+    /**重启延迟(毫秒)*/
+    private volatile long restartDelayMillis;
+
     /**输出文件名*/
     private static final String LOG_NAME = FormatUtil.getCurrentTime("yyyyMMddHH")+"log.txt";
 
     public UnCEHandler(XfkApplicationLike app) {
+        this(app, true, DEFAULT_RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * @param restartEnabled 崩溃后是否自动重启MainActivity
+     * @param restartDelayMillis 重启前的延迟(毫秒),不能为负数
+     */
+    public UnCEHandler(XfkApplicationLike app, boolean restartEnabled, long restartDelayMillis) {
         this.app = app;
+        this.restartEnabled = restartEnabled;
+        this.restartDelayMillis = checkDelay(restartDelayMillis);
         // Captures whatever handler is the default at construction, so this object must be created
         // before it is installed as the default.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    public void setRestartEnabled(boolean restartEnabled) {
+        this.restartEnabled = restartEnabled;
+    }
+
+    public boolean isRestartEnabled() {
+        return restartEnabled;
+    }
+
+    public void setRestartDelayMillis(long restartDelayMillis) {
+        this.restartDelayMillis = checkDelay(restartDelayMillis);
+    }
+
+    public long getRestartDelayMillis() {
+        return restartDelayMillis;
+    }
+
+    private static long checkDelay(long restartDelayMillis) {
+        if (restartDelayMillis < 0) {
+            throw new IllegalArgumentException("restartDelayMillis must not be negative: " + restartDelayMillis);
+        }
+        return restartDelayMillis;
     }
 
     @Override
@@ -45,7 +87,7 @@
             FileUtil.writeStackTraceLog(LOG_NAME,e);
             return;
         }
-        // The two-second pause lets the toast thread show its message before the restart is
+        // The two-second pause lets the toast thread show its message before any restart is
         // scheduled and the activities are finished.
         try {
 
@@ -57,15 +99,26 @@
 
       FileUtil.writeStackTraceLog(LOG_NAME,e);
 
+      if (restartEnabled) {
+          scheduleRestart(restartDelayMillis);
+      }
+
+      app.finishActivity();
+
+  }
+
+  /**
+   * 通过AlarmManager在指定延迟后重启MainActivity
+   *
+   * @param delayMillis 重启延迟(毫秒)
+   */
+  private void scheduleRestart(long delayMillis) {
       Intent intent = new Intent(app.getApplication(), MainActivity.class);
       PendingIntent restartIntent = PendingIntent.getActivity(app.getApplication(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
       AlarmManager mManager = (AlarmManager) app.getApplication().getSystemService(Context.ALARM_SERVICE);
 
-      //  1秒钟后，重启应用
-      mManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
-
-      app.finishActivity();
-
+      //  延迟delayMillis毫秒后，重启应用
+      mManager.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, restartIntent);
   }
 
 /**
